The title bar's right-hand user button cannot do anything. `setSwitchListener` accepts a listener, but the view never calls it, so a tap on the button is silently ignored. The only thing a page can do with the button is hide it. Pages that want a working action there, such as switching views, have no way to get one.

Wanted: tapping the user button calls the switch listener when one is set and does nothing otherwise. Pages should also be able to set the button's text and visibility through the bar itself. Pages that hide the button today must behave exactly as before.

Today the bar inflates its layout and colors the root from the theme. It wires exactly one click handler, on `liv_back_rl`, which calls `listener.onBack()` or finishes the context as an Activity. `userBtn` is looked up and exposed as a public field, but nothing is attached to it. Separately, `setSwitchListener` stores a `SwitchListener` in `switchListener`, and nothing reads that field. The half of the class meant for the right-hand button is therefore dead. A caller can register a listener, tap the button, and nothing happens. Nothing warns them either.

The cause is plain. The interface, the setter and the field all exist, but the click handler that should connect them to `userBtn` does not. So the main job is to give `userBtn` an `OnClickListener` in `initView`, mirroring the one on `liv_back_rl`. It should read `switchListener` at click time and call `onSwitch()` when it is not null.

Reading the field at click time, rather than capturing it when the handler is created, matters. It matches how the back area already behaves, as the existing comment there says: `setListener` can be called any time after construction. The same has to hold for `setSwitchListener`. Otherwise a listener set after `new ActionbarView1(this)`, which is the only order callers can use, would never fire.

Field initialisation order is not a problem. `switchListener = null` runs right after `super(context)` and before `initView`, and the handler only dereferences the field inside `onClick`.

There is no sensible fallback when no switch listener is set. The back area can finish the Activity, but there is no natural default action for the user button. So a tap with a null listener does nothing, the same as today.

I also want the button to be usable without reaching into the public field for every detail. I add three methods:
- `setUserBtnText` sets the label.
- `setUserBtnVisible(boolean)` maps to `VISIBLE` or `GONE`.
- `setUserBtn(text, listener)` does all three steps in one call, because a page that wants the button always needs text, a listener and visibility together.

I keep the public `userBtn` field and `setSwitchListener` as they are. Every existing page calls `actionbarView.userBtn.setVisibility(View.GONE)` after construction, and that must keep compiling and keep hiding the button. I also do not change the button's default visibility. Forcing it to `GONE` in `initView` would tidy up those pages, but it would change what any other page that relies on the layout default gets.

I considered sending the tap through `BackListener` or widening it with a second method. That would break every implementer of `BackListener`, and the class already has an interface meant for this purpose. `SwitchListener` keeps its single `onSwitch()` method, so nothing outside has to change.

Two examples with concrete values:
- A page calls `setSwitchListener(l)` and the user taps the button. Today `l` is never called. After the change `l.onSwitch()` runs exactly once per tap.
- A page calls `setUserBtn("Switch", l)`. Today that method does not exist. After the change `userBtn` shows the text "Switch", its visibility becomes `VISIBLE`, and a tap calls `l.onSwitch()`.

With no listener set, a tap does nothing both before and after the change. Calling `setSwitchListener(null)` after a listener was set makes taps do nothing again. The text and visibility stay as they were, and the setter's comment says so.

One side effect needs stating. Attaching an `OnClickListener` makes the `TextView` clickable. A visible user button will now take its touch events and may show a pressed state if its background has one. For pages that hide it with `GONE` this changes nothing, since a gone view receives no touches. `setUserBtnText(null)` just clears the label, as `TextView.setText` does.

I also update the comments this change makes incomplete:
- The header comment describes only the back area's click. It gains a sentence on the user button.
- The `userBtn` field gets a short note that pages without a switch action hide it.
- The `switchListener` field gets a note that it is read at click time.
- The `SwitchListener` interface gets a doc comment saying when it is called.

A test should pin down several things:
- A `performClick()` on `userBtn` with a listener set calls `onSwitch()` once.
- The same click with no listener does not throw and does not finish the Activity. That distinguishes it from the back area's fallback.
- A listener set after construction is honoured.
- `setUserBtn` leaves the button `VISIBLE` with the given text.
- `setUserBtnVisible(false)` yields `GONE`.

It is also worth checking that tapping the back area still calls `onBack()` or finishes the Activity exactly as before. Nothing in that handler changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed title bar from a second layout, with a back area, a title, a user button and an
  * info area, and the background color taken from ThemeConfig. Clicking the back area calls the
- * BackListener when one is set, and otherwise finishes the context as an Activity. The constructor
+ * BackListener when one is set, and otherwise finishes the context as an Activity. Clicking the
+ * user button calls the SwitchListener when one is set, and does nothing otherwise. The constructor
  * accepts any context; the Activity cast happens only at click time.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
@@ -24,6 +25,10 @@
 	private RelativeLayout root = null;
 	public ImageView backBtn = null;
 	public TextView titleTv = null;
+	/**
+	 * The right-hand button. Pages without a switch action hide it; pages with one can configure
+	 * it through setUserBtn.
+	 */
 	public TextView userBtn = null;
 	
 	BackListener listener = null;
@@ -69,6 +74,17 @@
 
 		titleTv = (TextView) contentView.findViewById(R.id.liv_title_tv);
 		userBtn = (TextView) contentView.findViewById(R.id.liv_user_btn);
+		userBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like the back listener, the switch listener is read at click time, so
+				// setSwitchListener can be called at any point after construction.
+				if (switchListener!=null) {
+					switchListener.onSwitch();
+				}
+			}
+		});
 		// setLivInfoVisible relies on this lookup, which requires the layout to contain
 		// liv_info_rl.
 		liv_info_rl = (RelativeLayout) contentView.findViewById(R.id.liv_info_rl);
@@ -85,13 +101,38 @@
 	public interface BackListener{
 		public void onBack();
 	}
+	/**
+	 * Sets the listener that the user button calls when tapped. Passing null makes the button
+	 * ignore taps again; its text and visibility are left as they are.
+	 */
 	public void setSwitchListener(SwitchListener listener){
 		this.switchListener = listener;
 	}
 	
+	/**
+	 * Shows the user button with the given text and makes taps on it call the given listener.
+	 */
+	public void setUserBtn(String text, SwitchListener listener){
+		setUserBtnText(text);
+		setSwitchListener(listener);
+		userBtn.setVisibility(View.VISIBLE);
+	}
+	
+	public void setUserBtnText(String text){
+		userBtn.setText(text);
+	}
+	
+	public void setUserBtnVisible(boolean visible){
+		userBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called when the user button is tapped.
+	 */
 	public interface SwitchListener{
 		public void onSwitch();
 	}
+	// Read by the user button at click time; null means taps on it do nothing.
 	private SwitchListener switchListener = null;
 	
 	public void setTitle(String title) {
